Several things on the game HUD happen without leaving anything in the log, so a player's "nothing happened" or "the HUD vanished" cannot be traced. A refusal that arrives without text disappears silently, an empty offers answer takes the reward entry away, scenes show and hide the whole HUD, a flashing icon opens the toolbar, and a main layout without its city timers is accepted without a word. Please make each of these leave a clear log line that says what happened and what caused it. What the player sees must stay as it is.

The HUD host decides a good deal on its own: whether a message reaches the player, whether the reward entry stays, whether the whole overlay is visible. In all the places I look at here, the decision is taken and nothing is recorded. There is already an `ErrorLog` whose comment says it writes what is not for the player to the log, but it has a single method, `error`, and none of these decisions goes through it.

The clearest gap is `Messenger.show`. When `text` is null it returns at once, and the comment explains that a refusal other than -1 carries no message of its own. That is a sound choice for the player, who should not get an empty toast, but it means that a refusal from the server can end with no trace on the screen and none in the log from here. The `shown` counter does not move either, so even a debugger shows nothing unusual.

Many callers pass a response's `errInfo` or a similar field straight in, among them the ranking page, the war task tab and the protocol client. So a bare line saying that a message was dropped would not help much, because it could come from any of them. I want the line to name the code that asked. I could add a parameter for it, but then every caller would have to change, and the ones left alone would stay anonymous.

Instead I take the answer from the stack. `findCaller` walks the frames of a new `Throwable` and returns the first whose class is not `Messenger`. Comparing class names, rather than taking a fixed frame index, keeps this right when one method of the class passes the call on to another. The trace is built only on the null branch, so messages that are shown pay nothing for it. If no outside frame turns up, the line says "unknown caller".

As an example, suppose the registration tab passes null as the first message of a session. With the present lines the method returns, `shown` stays at 0 and nothing is written. With the new lines `dropped` goes from 0 to 1 and the log gets "message without text dropped (1 so far), asked for by" followed by the tab's class, method and, where available, line. The toast still does not appear and `shown` is still 0.

I keep the text of messages that are shown out of the log. They are already on the screen, and some of them may concern an account. The new `dropped` counter is a plain int beside `shown`. If two threads drop a message at the same moment it can lose a step, exactly as `shown++` can today. For a diagnostic count that is acceptable, and a lock here would be out of proportion.

Not everything worth recording is an error. A scene change is ordinary, and writing it at error level would bury the lines that matter. So `ErrorLog` gains `info`, which writes through the platform's `Log.i` under the same tag that `error` uses. The project's `Logger` probably has lower levels of its own, but the only call I can rely on here is `Logger.error`. Whether `Logger` also writes somewhere besides the platform log still has to be checked; if it does, ordinary steps will not appear there.

The offers request is the next blind spot. `openOffers` asks for 1035, and when the count is not above zero it sets `rewardState` to 8, hides the entry and shows a notice. Afterwards nothing tells whether the server really answered with zero. I log the request, the answer with its count, and the state change with the old value read before it is overwritten. With a count of 0 and a state of 0, the log now reads "offers answered (1035): count 0" and then "reward entry hidden: state 0 -> 8".

Logging the request as well as the answer has a second use. If the listener is never called, which is probably what happens when the request is refused or lost, the log holds "offers requested (1035)" with no answer after it. That already narrows the search to the network side. The branch condition is still a count greater than zero, so the window opens in the same cases as before.

In the layout code, `fightBulletin` and `cityCountdowns` are looked up by id and stored whatever comes back. A layout that lacks the timers gives null there, and the clock observer registered right after it probably fails on its first tick, far from the cause. I write an error at the lookup, naming the missing id. The bulletin is treated more mildly, as an information line, since the host probably allows for layouts without one. I do not guard the observer here, because that would change behaviour rather than explain it.

The scene methods all set the visibility of `root` directly, so when the HUD is missing there is no telling which scene hid it last. I route them through one private method, `setHudVisible`, which takes the scene's name and the wanted state. Repeating a log call in all eight methods would work too, but the wording would drift, and the state before the change would have to be worked out in each. The splash still clears the tip after hiding the HUD, and the login scene still follows `showIcon`.

The line gives both the old and the new state. If the battle scene follows the splash, today `root` simply goes from `GONE` to `VISIBLE`; now the log also says "HUD hidden -> shown by the battle scene". A scene that asks for the state already in force is logged as well, for example "shown -> shown", because the order of scenes is often what one needs. Scene changes should be rare enough that this does not flood the log.

One edge needs care: a scene method called while `root` is still null. Today that ends in a null pointer exception, and it still does. The difference is an error line just before it, naming the scene that came before the HUD was laid out. In `onFlashChanged` I log the icon's index and state only when the toolbar is not yet visible, so an icon that flashes again on an open toolbar adds no noise, while `showToolbar` is called exactly as before.

A test should pin down that a null message raises `dropped`, leaves `shown` alone, and is logged with the caller's class rather than `Messenger`. It should also check that each scene method leaves `root` with the visibility it has today, with both values for the login scene, and that an empty offers answer still ends in state 8 with the entry gone. The exact wording of the log lines is better left out of tests, apart from the scene name and the numbers.

@@ -13,6 +13,7 @@
 import app.util.Logger;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,31 @@
     /** How many messages have been shown. */
     public int shown;
 
+    /** How many messages came without text, and so were only logged. */
+    public int dropped;
+
+    /** Names the code that asked for a message: the first frame outside this class. */
+    private static String findCaller() {
+      for (StackTraceElement frame : new Throwable().getStackTrace()) {
+        if (!Messenger.class.getName().equals(frame.getClassName())) {
+          return frame.toString();
+        }
+      }
+      return "unknown caller";
+    }
+
     public void show(final String text) {
-      // A refusal other than -1 carries no message of its own: nothing is shown for it.
+      // A refusal other than -1 carries no message of its own: nothing is shown for it, but the
+      // log tells who asked, so that the refusal can be traced.
       if (text == null) {
+        dropped++;
+        ErrorHost.getInstance()
+            .logger
+            .error(
+                "message without text dropped ("
+                    + dropped
+                    + " so far), asked for by "
+                    + findCaller());
         return;
       }
       shown++;
@@ -83,6 +106,11 @@
 
   /** Writes what is not for the player to the log. */
   public static class ErrorLog {
+    /** Records an ordinary step of the HUD, which is no error but helps to trace one. */
+    public void info(String text) {
+      Log.i("ErrorHost", text);
+    }
+
     public void error(String text) {
       Logger.error("ErrorHost", text);
     }
@@ -186,6 +214,13 @@
     // The bulletin and the city timers stand in the main layout.
     fightBulletin = (FightBulletin) activity.findViewById(IdRes.fight_bulletin_view);
     cityCountdowns = (CityCountdownViewGroup) activity.findViewById(IdRes.city_countdowns);
+    // A layout may do without the bulletin, but the clock below needs the timers.
+    if (fightBulletin == null) {
+      logger.info("main layout has no fight_bulletin_view: no battle bulletin is shown");
+    }
+    if (cityCountdowns == null) {
+      logger.error("main layout has no city_countdowns: the city timers cannot be counted down");
+    }
     EventBus.getInstance()
         .addObserver(
             new Observer() {
@@ -221,14 +256,19 @@
 
   /** Opens the offers (1035); with none on offer, the entry goes (state 8). */
   public void openOffers() {
+    // A request with no answer after it in the log was refused or lost on the way.
+    logger.info("offers requested (1035)");
     ProtocolManager.getInstance()
         .request(
             new ProtocolListener() {
               @Override
               public void onResult(BaseProtocol protocol) {
-                if (((RankingResponse) protocol).count > 0) {
+                RankingResponse offers = (RankingResponse) protocol;
+                logger.info("offers answered (1035): count " + offers.count);
+                if (offers.count > 0) {
                   GameActivity.instance.uiManager.showWindow(new RewardOrderPage(null));
                 } else {
+                  logger.info("reward entry hidden: state " + rewardState + " -> 8");
                   rewardState = 8;
                   rewardView.setVisibility(View.GONE);
                   toast.show(StringRes.rewardUnavailable);
@@ -263,6 +303,10 @@
   @Override
   public void onFlashChanged(int index, boolean flashing, int state) {
     if (flashing) {
+      // Only the flash that opens the toolbar is logged, not those on an open one.
+      if (toolbar.getVisibility() != View.VISIBLE) {
+        logger.info("toolbar shown: icon " + index + " flashes in state " + state);
+      }
       showToolbar();
     }
   }
@@ -336,37 +380,55 @@
 
   // The HUD shows over the game scenes and hides over the splash, empty and login scenes.
 
+  /** Shows or hides the whole HUD for a scene, and logs which scene did it. */
+  private void setHudVisible(String scene, boolean visible) {
+    if (root == null) {
+      logger.error("the " + scene + " scene came before the HUD was laid out");
+    } else {
+      boolean before = root.getVisibility() == View.VISIBLE;
+      logger.info(
+          "HUD "
+              + (before ? "shown" : "hidden")
+              + " -> "
+              + (visible ? "shown" : "hidden")
+              + " by the "
+              + scene
+              + " scene");
+    }
+    root.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public void onGameShown() {
-    root.setVisibility(View.VISIBLE);
+    setHudVisible("game", true);
   }
 
   public void onSceneRestored() {
-    root.setVisibility(View.VISIBLE);
+    setHudVisible("restored", true);
   }
 
   public void onSplashShown() {
-    root.setVisibility(View.GONE);
+    setHudVisible("splash", false);
     tipOverlay.clear();
   }
 
   public void onEmptyShown() {
-    root.setVisibility(View.GONE);
+    setHudVisible("empty", false);
   }
 
   /** The login scene shows the HUD only when it shows its icons. */
   public void onLoginShown(boolean showIcon) {
-    root.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    setHudVisible("login", showIcon);
   }
 
   public void onHomeShown() {
-    root.setVisibility(View.VISIBLE);
+    setHudVisible("home", true);
   }
 
   public void onBattleShown() {
-    root.setVisibility(View.VISIBLE);
+    setHudVisible("battle", true);
   }
 
   public void onBattleFieldShown() {
-    root.setVisibility(View.VISIBLE);
+    setHudVisible("battle field", true);
   }
 }
